The hot comments tab is only tested when the server has a comment to show. Nothing checks what the tab lists when the server answers that there are no comments while the screen is still open. The one-comment test is also weak: its comment promises that the list holds exactly the saved entry, but the check only asks for more than one child. The wanted cases are these. With nothing saved, the tab should list no comment rows once the answer has arrived. With one saved comment, it should list exactly one comment row.

Both list tests work the same way. They measure the RecyclerView at a width of 1080, EXACTLY, and a height of 4000, AT_MOST. Then they lay it out at that width so the rows are bound, because no screen size is configured. The discover test does this inside its await on `books[0]`, and the hot comment test does it inside its await on `list`. The two copies are the same apart from the variable. The hot comment test then asks for `getChildCount() > 1`. Its own comment says this means "at least the comment row plus the footer".

There are two gaps. First, the empty case. The third test removes the fragment before the answer arrives and only checks that nothing throws. It waits for the log entry "getFindHotCommentList -> 1000", which its javadoc ties to the server answering that there are no comments. So no case looks at what a still-visible tab shows after that answer. Second, the one-comment test says the saved comment is "exactly this entry", but `> 1` would also pass with two or ten rows.

A child count cannot measure comment rows in either case, because the load-more footer is also a child. I also don't want to guess what the adapter does with an empty answer. It might still show the footer, or it might show nothing. So I'll count only the children that contain `R.id.tv_comment_content`. The test already reads that id from the first row, and the footer almost certainly lacks it. With this count, the empty case is 0 whether or not a footer is present, and the one-comment case is exactly 1. Neither assertion depends on the footer.

A third test would need a third copy of the measure-and-layout pair, so I'll move that pair into a small static helper, `layOut(RecyclerView)`, and use it in all three places. In the discover poll, the comment about laying out on every poll stays, because that is why the call sits inside the await. The note about AT_MOST 4000 moves into the helper, next to the spec it explains. The row count goes into a second helper, `commentRows(RecyclerView)`. I considered extending the existing await to wait for one comment row instead of more than one child. I'd rather keep the await as it is and add the exact count right after it. That way the poll's condition stays the same, and the new check is a plain assertion that fails with a clear expected-versus-actual message.

The new empty test sets up the fragment the way the others do: a bare AppCompatActivity, then `add(android.R.id.content, hot).commitNow()`. This time the fragment is not removed. The test waits for "getFindHotCommentList -> 1000" as the third test does, and then calls `AccountTestSupport.settle()` so the answer reaches the live screen. Only after that does it lay out the list and assert `commentRows(list) == 0`. The test must not log in or save anything. setUp starts a fresh stub server, so there is probably nothing stored unless a test calls `saveNovelCommend`.

Here is how the two cases come out. With one saved comment and a footer, the list has two children. The old check passes because 2 > 1. The new count gives 1, because only the comment row holds comment text. If a bug made the saved comment appear twice, there would be three children. The old check still passes, but the new count gives 2, which fails against 1. With nothing saved, suppose a regression put a stale placeholder comment row above the footer. The list would have two children, and the new count would give 1 where 0 is expected.

One ordering risk remains in the empty test. If the log entry were written before the answer is delivered, settle is what carries the delivery through. The third test relies on the same pairing for the removed screen, so I'll reuse it rather than invent another wait.

No existing check is loosened. The discover test still asks for five children. The hot comment test keeps its await, its text and click assertions, and gains the exact row count. The third test is untouched. The file header's statement that the tests measure and lay out their lists by hand stays true, since the helper does exactly that. The header's list of what the tests cover is a summary, and I'll leave it alone.

@@ -67,10 +67,8 @@
             for (androidx.fragment.app.Fragment f : discover.getChildFragmentManager().getFragments())
                 if (f instanceof HotBookFragment && f.getView() != null) books[0] = f.getView().findViewById(R.id.rvNewList);
             if (books[0] == null) return false;
-            // The list is measured and laid out on every poll because its data can arrive between
-            // polls. AT_MOST 4000 lets it grow to its content, so every row is bound.
-            books[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            books[0].layout(0, 0, 1080, books[0].getMeasuredHeight());
+            // The list is laid out again on every poll because its data can arrive between polls.
+            layOut(books[0]);
             return books[0].getChildCount() == 5; // four books and the list's load-more footer
         });
         View first = books[0].getChildAt(0);
@@ -97,17 +95,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
         RecyclerView list = hot.getView().findViewById(R.id.srv_book_comment);
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             // More than one child means at least the comment row plus the footer.
             return list.getChildCount() > 1; // the comment and the list's load-more footer
         });
+        // The saved comment is the only one, so exactly one row carries comment text.
+        assertEquals(1, commentRows(list));
         TextView content = list.getChildAt(0).findViewById(R.id.tv_comment_content);
         assertEquals("Kept me up all night", content.getText().toString());
         content.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("com.jalvilia.page.novelDetail.NovelCommentActivity", next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("novelId"));
+    }
+
+    /** With no comments on the server, the hot comments tab lists no comment row once the answer arrives. */
+    @Test
+    public void hotCommentsWithoutCommentsListNoRows() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotCommentFragment hot = new HotCommentFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        RecyclerView list = hot.getView().findViewById(R.id.srv_book_comment);
+        // Nothing is saved, so the comment-list call gets the empty answer logged with this entry.
+        await(() -> server.calls().contains("getFindHotCommentList -> 1000"));
+        AccountTestSupport.settle();  // the answer reaches the screen, which is still shown
+        layOut(list);
+        assertEquals(0, commentRows(list));
     }
 
     /** The hot comments tab is left before the server answers that there are no comments. */
@@ -131,4 +144,19 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
+
+    /** Measures and lays out a list by hand, since no screen size is configured. */
+    private static void layOut(RecyclerView list) {
+        // AT_MOST 4000 lets the list grow to its content, so every row is bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Counts the rows that show a comment's text; the load-more footer has none and is not counted. */
+    private static int commentRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.tv_comment_content) != null) rows++;
+        return rows;
+    }
 }
